Every page load in the login controller builds its display options by hand. It creates a WebDialogOptions and then assigns showProgress, showDialog, timeoutEnabled and reloadPending one line at a time. This happens six times across onResume, getAccessToken, login, openAccount and onLogout. The blocks look almost the same, so it is hard to see how two loads differ. A forgotten assignment would also quietly fall back to whatever the options class defaults to.

Each load should state all four settings in one place, and a missing setting should be impossible. What each page sees must stay exactly as it is.

Each of the six loads in this class follows the same routine. It makes a fresh WebDialogOptions, assigns the four public fields in the order showProgress, showDialog, timeoutEnabled and reloadPending, and then hands the object to the private loadUrl. The sites differ only in the four boolean values and in the local name: two call it params, the others call it options. Five or six lines of setup therefore sit in front of every load, and the actual difference between two loads is buried in those lines.

Here are the values today. The single sign-on end in onResume and the sso=begin dialog in login both use true, true, true, false. The background "/_sdk_chk2" check in onResume uses false, false, true, true. getAccessToken uses false, false, false, false. The can_launch javascript in openAccount and the "/_logout" page in onLogout both use false, true, true, false. There are only four distinct combinations, and nothing in the code makes that easy to see.

The real weakness is that nothing forces a site to set all four fields. If someone copies a block and drops one assignment, that field keeps the WebDialogOptions default. I have not checked that default, but it is probably false for every field. The code would still compile and the page would behave differently. I want the compiler to require every setting.

My plan is a small private static factory placed next to loadUrl. It takes the four booleans in the same order the sites assign them today. It builds the WebDialogOptions, sets each field from its parameter, and returns it. Every site then becomes a single loadUrl call with the options built inline. A site can no longer leave a field out, because the factory needs all four arguments. Reading the calls one after another shows the four combinations side by side.

I considered an overload of loadUrl that takes the four booleans directly. I rejected it because loadUrl then carries four positional flags on every call, and the existing loadUrl(String, WebDialogOptions) shape is still what forwards to loader.loadUrl. Keeping that signature unchanged and only changing how the object is built touches less.

I also considered named presets, one per combination, such as one for the visible single sign-on dialog. Only two of the combinations occur twice. The other two are one-offs, so presets would add four names and still need a general builder. A name would also hide the exact values. Spelling the four values at each call matches what the sites do now and keeps the reload flag on the resume check explicit.

Positional booleans are the obvious cost of this approach. I keep the parameter names identical to the field names, and the factory's comment states the order. That order is also the order every existing block already uses, so the translation at each site is mechanical: the four values move in sequence into the argument list. One comment at the resume check says reloadPending is true only for this background check. That stays next to the new call, because it still explains why that call's last argument differs from every other load's.

Behaviour must not move at all, so I check two inputs. For a later onResume with no "uri" extra, the current lines set showProgress false, showDialog false, timeoutEnabled true and reloadPending true, then load the signed "/_sdk_chk2" URL. With the factory, the call passes false, false, true, true, and the object reaching loader.loadUrl has the same four field values. For a login response containing please_login and other_user, today's options are true, true, true, false, and the factory gets the same four arguments for the sso=begin URL. getAccessToken's comment still says the page loads with no dialog, no progress and no timeout, and false, false, false, false keeps that true.

On edge cases: each site still creates one new WebDialogOptions per load, so no instance is shared between loads. If loadUrl or the web view kept or changed the object, they still get a private copy each time. Any other fields WebDialogOptions may have are left to its constructor, as they are today, because the current sites only assign these four. The early return after the sso=end load in onResume stays in place. The onLogout call keeps its multi-line layout, with only the options argument changed.

Six locals disappear. The params local in onResume's single sign-on branch is no longer needed. A later block in the same method declares its own params as a TreeMap in a separate scope, so removing the first does not affect it. The params in login's other_user branch and the options locals in getAccessToken, openAccount and onLogout go too. In the resume check, the options name is unrelated to the TreeMap params built a few lines earlier for signing, and that TreeMap is untouched.

Nothing outside the class changes. The factory is private, loadUrl keeps its signature, and the public getAccessToken(LoginEvent) that startup code calls with ON_LAUNCH keeps its signature and its load settings. clearCookies and signInAs, which other classes call, are not involved. No URL, cookie, query string or JSON request changes, so nothing the server depends on is affected.

A test should pin down the factory: for each of the four combinations used in the class, the returned object should carry exactly those values in the right fields. The ordering is the one mistake this approach invites, for example swapping showDialog and showProgress, and such a test would catch it. Beyond that, a test that records what reaches the web view on the resume check and the logout page should see the same four flags as before.

@@ -165,12 +165,7 @@
 						return;
 					}
 
-					WebDialogOptions params = new WebDialogOptions();
-					params.showProgress = true;
-					params.showDialog = true;
-					params.timeoutEnabled = true;
-					params.reloadPending = false;
-					loadUrl(url, params);
+					loadUrl(url, newOptions(true, true, true, false));
 					return;
 				}
 			} catch (Exception e) {
@@ -219,15 +214,9 @@
 
 				url = url + "?" + oauth.toQueryString();
 
-				WebDialogOptions options = new WebDialogOptions();
-				options.showProgress = false;
-				options.showDialog = false;
-				options.timeoutEnabled = true;
 				// reloadPending is true only for this background check, unlike every other load in
 				// this class.
-				options.reloadPending = true;
-
-				loadUrl(url, options);
+				loadUrl(url, newOptions(false, false, true, true));
 			} catch (SDKException e) {
 				Log2.debug(
 					CNLoginController.class.getSimpleName(),
@@ -266,13 +255,7 @@
 
 		url = url + "?" + oauth.toQueryString();
 
-		WebDialogOptions options = new WebDialogOptions();
-		options.showProgress = false;
-		options.showDialog = false;
-		options.timeoutEnabled = false;
-		options.reloadPending = false;
-
-		loadUrl(url, options);
+		loadUrl(url, newOptions(false, false, false, false));
 
 	};
 
@@ -344,12 +327,7 @@
 					"/_lg?" +
 					"sso=begin";
 
-				WebDialogOptions params = new WebDialogOptions();
-				params.showProgress = true;
-				params.showDialog = true;
-				params.timeoutEnabled = true;
-				params.reloadPending = false;
-				loadUrl(url, params);
+				loadUrl(url, newOptions(true, true, true, false));
 			}
 			else {
 
@@ -567,12 +545,7 @@
 				canLaunch +
 				");";
 
-			WebDialogOptions options = new WebDialogOptions();
-			options.showProgress = false;
-			options.showDialog = true;
-			options.timeoutEnabled = true;
-			options.reloadPending = false;
-			loadUrl(javascript, options);
+			loadUrl(javascript, newOptions(false, true, true, false));
 
 		}
 	}
@@ -980,15 +953,9 @@
 			return;
 		}
 
-		WebDialogOptions options = new WebDialogOptions();
-		options.showProgress = false;
-		options.showDialog = true;
-		options.timeoutEnabled = true;
-		options.reloadPending = false;
-
 		loadUrl(
 			logoutMustSecurePageUrl,
-			options
+			newOptions(false, true, true, false)
 		);
 	}
 
@@ -1282,6 +1249,22 @@
 		);
 	}
 
+	/**
+	 * Builds fresh options for one page load. The arguments follow the order in which every load
+	 * in this class sets them, and all four must be given, so no setting falls back to a default.
+	 */
+	private static WebDialogOptions newOptions(
+		boolean showProgress, boolean showDialog,
+		boolean timeoutEnabled, boolean reloadPending
+	) {
+		WebDialogOptions options = new WebDialogOptions();
+		options.showProgress = showProgress;
+		options.showDialog = showDialog;
+		options.timeoutEnabled = timeoutEnabled;
+		options.reloadPending = reloadPending;
+		return options;
+	}
+
 	private void loadUrl(String url, WebDialogOptions params) {
 		Log2.debug(CNLoginController.class.getSimpleName(), "loading url:"+url);
 		loader.loadUrl(url, params);
